The measuring code in LogtisRelativeLayout is harder to read than the small job it does. The locals called widthSize and heightSize actually hold measure modes, the real sizes sit in instance fields although they only matter during one measure pass, a child count is fetched and then ignored, and the summing of child heights is spread through onMeasure with a duplicate running total. onLayout carries a needless intermediate too. Please tidy this so each value has an honest name and the narrowest scope. Measured results, layout and log output must stay exactly as they are.

onMeasure does three things in a row: it unpacks the two measure specs and logs them, it measures the children, and it adds up the children's measured heights into mHeight before handing over to RelativeLayout. None of that is complicated, but the names and scopes work against the reader. The sum is the one piece that matters later, because the first child is laid out with that height, and it is the piece that is hardest to pick out.

The most misleading part is the unpacking. widthSize and heightSize are assigned from MeasureSpec.getMode, so they hold modes, while the sizes go to sizeWidth and sizeHeight. Two pairs of names that read as synonyms hold different kinds of value, and only the log text, which says widthMode and heightMode, tells the truth. Anyone who later adds a condition on widthSize would be comparing a mode constant with a pixel count. I want the locals to be called what the log already calls them.

The sizes have a second problem: they are private fields. They are written at the top of onMeasure and read by the log statement right after, and as far as I can tell nothing else needs them. A field suggests state that survives the pass, next to mHeight, which really does have to survive until onLayout. Making them locals leaves mHeight as the only state of that kind, which is the actual contract between the two methods. Since they are private, no other class can be reading them directly.

In the summing part, childCount is fetched and then the loop condition calls getChildCount() again, so the local does nothing. The total is built in a capitalised local, Height, and copied into mHeight afterwards. I move the loop into a private method that returns the total, so onMeasure says in one assignment where mHeight comes from. The count is read once there and used as the bound. The loop body only reads measured sizes and logs, so the count does not change while it runs and the bound is equivalent.

I considered accumulating straight into mHeight and dropping the local. That saves a line, but the field would hold partial sums during the loop and would need resetting to zero at the start of every pass; forgetting that reset would make the first child grow with each measure. Returning a finished total avoids the question. I also considered folding the sum into the measuring step by replacing measureChildren with a hand-written loop. I reject that because it would take over decisions the framework method makes about which children to measure, and this is meant to change structure only.

Two inputs show the equivalence. With children measured at 40 px and 60 px, the present loop takes Height from 0 to 40 to 100 and copies 100 into mHeight; the new method takes its total through the same values and returns 100, which is assigned to mHeight. With an exact width of 1080, the present code puts MeasureSpec.EXACTLY, 1073741824, into widthSize and 1080 into sizeWidth, and logs them as widthMode and sizeWidth. Afterwards the variable is widthMode, the values are the same, and so are both messages.

In onLayout the params object is kept in a variable solely to read leftMargin for the log. I read the margin in one expression and keep the cast to MarginLayoutParams. A first child 300 px wide with a left margin of 12 still logs cWidth=300margin=12. I leave the missing separator in that message alone, as I do the odd tag myRalativeLayou, because log text is output and somebody may filter on it.

Some edge cases deserve to be left as they stand. With no children the loop does not run and the sum is 0, as now; onLayout still dereferences getChildAt(0) without a check, so an empty container fails there exactly as before, and changing that would be a behaviour decision of its own. The sum still counts every child, whatever its visibility. The 40 and 60 example comment moves with the loop, since it describes the sum, and the new method's comment states that children must be measured first, which the call right after measureChildren satisfies.

A test should pin the visible result rather than the helper: measure and lay out the view with two children of fixed heights 40 and 60, and check that the first child ends up 100 px tall at its measured width. Repeating the measure pass and checking that the height is still 100 guards against any accumulation across passes. Swapping in a different pair of heights would confirm that the total follows the children and is not left over from an earlier pass.

@@ -20,8 +20,6 @@
 	 * first child's height.
 	 */
 	private int mHeight;
-	private int sizeWidth;
-	private int sizeHeight;
 
 	public LogtisRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,42 +35,47 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSize = MeasureSpec.getMode(heightMeasureSpec);
-		sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		LogUtils.w("LogtisRelativeLayout", "sizeWidth=" + sizeWidth + "----sizeHeight=" + sizeHeight);
-		LogUtils.w("LogtisRelativeLayout", "widthMode=" + widthSize + "----heightMode=" + heightSize);
+		LogUtils.w("LogtisRelativeLayout", "widthMode=" + widthMode + "----heightMode=" + heightMode);
 
 		// 早测量子View的宽高
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// 拿到子VIew个数
-		int childCount = getChildCount();
-		// Example: children measured at 40 px and 60 px give a Height of 100, so the first child
-		// is later laid out 100 px tall.
-		int Height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int cWidth = child.getMeasuredWidth();
-			int cHeight = child.getMeasuredHeight();
-
-			LogUtils.w("myRalativeLayou", "cWidth=" + cWidth + "--cHeight=" + cHeight);
-			Height += cHeight;
-		}
-		mHeight = Height;
+		mHeight = sumChildHeights();
 		LogUtils.w("myRalativeLayou", "Height=" + mHeight);
 
 		// This view's own measured size still comes from RelativeLayout, not from mHeight.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Logs each child's measured size and returns the sum of the measured heights. The children
+	 * must have been measured before. Example: children measured at 40 px and 60 px give 100, so
+	 * the first child is later laid out 100 px tall.
+	 */
+	private int sumChildHeights() {
+		int total = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			int cWidth = child.getMeasuredWidth();
+			int cHeight = child.getMeasuredHeight();
+
+			LogUtils.w("myRalativeLayou", "cWidth=" + cWidth + "--cHeight=" + cHeight);
+			total += cHeight;
+		}
+		return total;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		View child = getChildAt(0);
-		MarginLayoutParams param = (MarginLayoutParams) child.getLayoutParams();
 		int cWidth = child.getMeasuredWidth();
-		int margin = param.leftMargin;
+		int margin = ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
 		LogUtils.w("onLayout", "cWidth=" + cWidth + "margin=" + margin);
 		// Replaces the position RelativeLayout just gave the first child: it goes to 0,0 with its
 		// measured width, and its margin is only logged, never applied.
